Thumbnails produced by scaling helpers are always forced to the exact width and height requested. When a photo is not square and the caller asks for something like a 60x60 or 200x200 thumbnail, the picture is stretched or squashed, so faces and objects look distorted. Callers need a way to ask for a scaled bitmap that keeps the original proportions and fits inside the requested size, both when scaling an existing bitmap and when loading and scaling straight from a file. Every existing call must keep behaving exactly as it does now.

Today scaleBitmap builds a Matrix whose x factor is newWidth over the old width and whose y factor is newHeight over the old height. Its own comment says it: unequal ratios stretch the image. loadScaledBitmap passes the decoded bitmap straight into scaleBitmap, so it has the same trait. The program asks for fixed square sizes such as 200x200 in the chat screen and 60x60 in several business and release screens. Photos from a camera are almost never square, so those thumbnails come out distorted.

The need is an option, not a change of default. Some places may rely on the exact box, because a view may be laid out for exactly 60x60 pixels. So the current three-argument methods stay as they are and keep stretching. I add a four-argument form of each with a boolean keepAspectRatio. The old forms delegate with false, so every present call compiles and produces the same bitmap as before.

The code itself suggests other routes. One is a separate fit-to-box helper that computes a target size and then calls the existing scaleBitmap. But that duplicates the width and height reads and rounds twice. The other is a center-crop mode. Cropping throws away part of the photo and needs a source rectangle in createBitmap, which is a bigger behaviour change than the stated goal of not distorting. Fitting inside the box is the smallest, least surprising option.

Inside the new scaleBitmap I compute scaleX and scaleY exactly as now. When keepAspectRatio is true, I replace both with Math.min of the two. Using the smaller factor guarantees that neither side exceeds the requested size, and the other side comes out shorter. The rest of the method, the createBitmap call with filtering, stays untouched, and so does the early return of null for a null bitmap. That matters because decodeBitmapFile returns null on a missing file or out-of-memory, and loadScaledBitmap hands that null along.

Take a 400x300 bitmap and a 200x200 target. Under the present lines the factors are 0.5 and about 0.6667, and the result is 200x200 with the image stretched vertically. With keepAspectRatio true both factors become 0.5 and the result is 200x150, the same shape as the source. With false, or through the three-argument method, it is still 200x200. Now take a file that decodes to 500x400 and a 60x60 target. The stretched result is 60x60. The fitted one uses min(0.12, 0.15) = 0.12 and gives 60x48.

Edge cases: a target whose ratio already matches the source gives equal factors, so both modes produce the same bitmap. Upscaling works the same way, since min still picks the factor that keeps the result inside the box. Targets of zero or less behave as they do today, because I do not change how the factors reach createBitmap. The inSampleSize of 6 in decodeBitmapFile is applied before scaling. The fitted result is therefore computed from the subsampled dimensions. Since proportional subsampling keeps the shape roughly, that is fine, though the exact decoded size may differ because the decoder can round the factor.

Beyond the two methods, the explanatory comment on the scale factors and the class header have to mention the new option. Otherwise they would claim that scaling always stretches. The javadoc of the new overloads describes what true does, in the same Chinese style as the surrounding documentation.

A test should pin down three things. The three-argument methods still return exactly the requested width and height. The fitted mode for 400x300 into 200x200 returns 200x150, and a portrait 300x400 into the same box returns 150x200. A null bitmap yields null in both modes.

@@ -1,5 +1,7 @@
 /*
  * Static bitmap helpers for loading, subsampling, scaling, rotating and wrapping images.
+ * scaleBitmap either stretches to the exact target size or, on request, fits inside it keeping
+ * the aspect ratio.
  * loadScaledBitmap chains decodeBitmapFile and scaleBitmap, and getExifRotation yields the angle
  * that rotateBitmap takes to turn a photo upright. Decoding failures return null instead of
  * throwing.
@@ -49,16 +51,38 @@
 	 * @return
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+		return scaleBitmap(bitmap, newWidth, newHeight, false);
+	}
+
+	/**
+	 * 缩放图片，可选择保持宽高比。
+	 * 
+	 * @param bitmap
+	 * @param newWidth
+	 * @param newHeight
+	 * @param keepAspectRatio
+	 *            为true时两个方向使用较小的缩放比例，结果不超出目标大小。
+	 * @return
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight,
+			boolean keepAspectRatio) {
 		if (bitmap == null)
 			return null;
 
 		int oldWidth = bitmap.getWidth();
 		int oldHeight = bitmap.getHeight();
+		float scaleX = (float) newWidth / (float) oldWidth;
+		float scaleY = (float) newHeight / (float) oldHeight;
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}
 		Matrix matrix = new Matrix();
 		// Scale factors are target over source per axis: 400x300 to 200x150 gives 0.5 on both, and
-		// unequal ratios stretch the image.
-		matrix.postScale((float) newWidth / (float) oldWidth, (float) newHeight
-				/ (float) oldHeight);
+		// unequal ratios stretch the image unless keepAspectRatio applies the smaller one to both,
+		// so 400x300 to 200x200 then gives 200x150.
+		matrix.postScale(scaleX, scaleY);
 
 		// recreate the new Bitmap
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth,
@@ -88,7 +112,21 @@
 	 * @return
 	 */
 	public static Bitmap loadScaledBitmap(String filePath, int desWidth, int desHeight) {
-		return scaleBitmap(loadBitmap(filePath), desWidth, desHeight);
+		return loadScaledBitmap(filePath, desWidth, desHeight, false);
+	}
+
+	/**
+	 * 从文件加载指定大小的bitmap对象，可选择保持宽高比。
+	 * @param filePath
+	 * @param desWidth
+	 * @param desHeight
+	 * @param keepAspectRatio
+	 *            为true时等比缩放，结果不超出目标大小。
+	 * @return
+	 */
+	public static Bitmap loadScaledBitmap(String filePath, int desWidth, int desHeight,
+			boolean keepAspectRatio) {
+		return scaleBitmap(loadBitmap(filePath), desWidth, desHeight, keepAspectRatio);
 	}
 
 	/**
